Playlist rankings are always numbered from 1, so a reply that continues an earlier one repeats ranks already used. Let callers of toRankingPlaylistList say which rank the first playlist gets, through an optional firstRank argument. Calls without it must keep numbering from 1.

toRankingPlaylistList derives each rank purely from the position in the reply. The counter i starts at 0 and is incremented before use, so the first playlist in any reply gets rank 1. That is right when one reply holds the whole ranking. It is wrong when a reply holds a later part of it, because the function has no way to learn how many playlists came before, and the numbering starts over.

I want the caller to supply that starting point, since only the caller knows which part it asked for. Correcting the ranks afterwards would mean rebuilding every ItemPlaylist.Ranking just to change one value. I prefer firstRank to an offset because it reads directly as the rank of the first item, and its default of 1 describes today's behaviour. Starting the counter at firstRank - 1 leaves the increment and the rest of the loop as they are.

Take a reply with three playlists. Today they get ranks 1, 2 and 3, whatever came before them. With no argument, the counter still starts at 0 and the ranks are the same. With firstRank = 21, the counter starts at 20 and the ranks become 21, 22 and 23. An empty playlistList gives an empty list in either case. I do not restrict the range of firstRank: a caller that passes 0 gets ranks from 0, which is a literal reading of the argument.

Kotlin calls without arguments compile unchanged because of the default. I also add @JvmOverloads, so the JVM method that takes only the receiver remains for any Java code that uses it. The file header and the comment on the counter both describe the numbering, so they need to mention the new starting point. A test should pin down ranks 1 to 3 for the default call, 21 to 23 for firstRank = 21, and reply order in both.

@@ -1,8 +1,9 @@
 /*
  * Converts ranking replies into model item lists. Track and video rankings are matched by track id
  * against entries that are already downloaded, so an item can carry its local copy. Playlist
- * rankings take their rank from their position in the reply, and missing fields get fixed
- * defaults: -1 for ids and type, empty text, 0 plays, not a favorite and an empty profile.
+ * rankings take their rank from their position in the reply, counted from 1 unless the caller
+ * gives another first rank. Missing fields get fixed defaults: -1 for ids and type, empty text,
+ * 0 plays, not a favorite and an empty profile.
  */
 @file:JvmName("RankingResponseKt")
 
@@ -34,13 +35,22 @@
     }
 }
 
-fun RankingResponse.RankingPlaylistResponse.toRankingPlaylistList(): List<ItemPlaylist.Ranking> {
+/**
+ * Converts a playlist ranking reply into items, in reply order.
+ *
+ * [firstRank] is the rank of the first playlist in this reply. For a reply that continues an
+ * earlier one, it is the number of playlists that came before, plus 1.
+ */
+@JvmOverloads
+fun RankingResponse.RankingPlaylistResponse.toRankingPlaylistList(
+    firstRank: Int = 1
+): List<ItemPlaylist.Ranking> {
     // The list is presized to the array length because exactly one item is added per playlist.
     val list: MutableList<ItemPlaylist.Ranking> = ArrayList(playlistList.size)
-    var i = 0
+    var i = firstRank - 1
     for (ranking in playlistList) {
-        // The counter is incremented before use, so ranks start at 1 and follow reply order; for
-        // example, the third array element gets rank 3.
+        // The counter is incremented before use, so ranks start at firstRank and follow reply
+        // order; for example, the third array element gets rank 3 when firstRank is 1.
         i++
         list.add(
             ItemPlaylist.Ranking(
